When the confirm button on the address form is tapped with a required field left empty, nothing happens. There is no message and no focus change, so the user cannot tell why the address was not saved. A contact name made only of spaces also passes the check and is then sent to the server as an empty string once it is trimmed. On confirm, the form should name and focus the first required field that is missing or blank. When adding, it should also refuse an address that was not chosen from the location picker, and only then save.

The confirm handler builds a one-shot check out of the three text-change streams collected in `initView`: the address field, the contact name and the phone. `combineLatest` gets the current text of each stream when it subscribes. `take(1)` stops after that first snapshot. The combiner turns the snapshot into a single boolean: false as soon as one value `isEmpty()`, true otherwise. The subscriber then does `if (!aBoolean) return;` and does nothing else. So when the name or phone is missing, the tap is swallowed silently. The only feedback the form gives anywhere is the "请输入正确手机号" toast, and that only appears once all three fields are non-empty.

The second weakness is in the same combiner. It tests `objects[i].toString().isEmpty()` without trimming, but the field text that is later sent to the presenter goes through `getText().toString().trim()`. Take a form with an address picked, phone "13800138000" and the contact name typed as three spaces. Today the name counts as filled, the combiner returns true, the phone passes `isMobileNO`, and `addUserAddress` receives "" as the name. The check and the submission disagree about what "filled" means. I want the check to use the same trimmed text that gets submitted.

Third, the add path reads `mBackEntity.address`, `mBackEntity.latitude` and `mBackEntity.longitude` directly. It assumes that a non-empty address field means the picker has returned. In the normal flow that holds, because the field is only written in `onActivityResult` or by the edit-mode prefill. But if the activity is recreated, the field's text may be restored by the view system while `mBackEntity` starts out null again. Tapping confirm would then fail on the add branch. That is still a required-field problem: in add mode the address has to come from the picker, and the form should say so instead of crashing.

My plan is to keep the Rx snapshot, because it already works as a "read every required field once" mechanism. I will change what it produces. Instead of a boolean, the combiner returns the position of the first field whose trimmed text is empty, or a sentinel when all of them are filled. That position indexes two parallel structures. One is a list of the required views, built in `initView` in the same order as the streams. The other is a table of hints: "请选择地址" for the address, "请输入联系人" for the name, "请输入联系电话" for the phone. With a position, the handler can focus the exact view and show the matching hint.

I considered dropping `combineLatest` altogether and reading the three views directly in a plain method. That would be simpler. But `observableList` and the comments around it describe the check as a live snapshot, and a stream per field is a natural base for enabling the button later. Building the streams from the list of views keeps the two in step by construction: the loop `for (TextView field : requiredFields)` means the index the combiner returns is always a valid index into the list of views. I also thought about showing an error on each field at once. One focused field with one toast fits the existing `showMsg` toast style better, and the phone-format branch already shows a single toast.

The subscriber body moves into its own method, and the actual presenter call moves into another. The nested lambda had grown into an if/else inside an if inside a subscriber, and adding more exits would make it harder to read. The first method handles the order of checks. A blank required field comes first, then the phone format with the unchanged "请输入正确手机号" text, and then, only when `mAddressInfo` is null, a missing `mBackEntity`, which reuses the address hint. The second method is the old submission code, moved as it stands: the `addressType` fallback to "2", edit with the displayed address and the stored coordinates, add with the picker's address and coordinates. A small static helper that returns a view's trimmed text replaces the repeated `getText().toString().trim()` chains. It yields exactly the same strings.

The order of checks matters for what the user sees. Before, a wrong phone format was reported only when all fields were non-empty, and that stays true. The phone check still runs before the `addressType` default, as it did. The new picker check is placed after the phone check so that an ordinary typo in the phone is reported first. In edit mode the picker check never applies, because `mAddressInfo` supplies the id and coordinates. That matches how the edit branch works today.

Focusing uses `requestFocus()` on the view from the list. For the name and phone fields, which take input, this moves the cursor to the field the user has to fix. The address field is filled by the picker and probably cannot take focus. There `requestFocus()` just returns false and the toast alone carries the message, which is harmless. For a bad phone number I focus `edPhone` as well, so the two kinds of phone problem behave alike.

Under the new code, the example with the name as three spaces produces position 1. The name field gets focus, "请输入联系人" is shown, and no request is sent. A second example is add mode with the address picked and the name filled, but the phone left empty. Today the combiner returns false and the tap does nothing. With the change the combiner returns 2, the phone field is focused, and "请输入联系电话" appears. With all three filled, the phone valid and an entity picked, the sentinel comes back and the presenter call is exactly the one made today.

The type of the snapshot changes from Boolean to Integer. The combiner returns `i` or the sentinel constant, so RxJava infers `Observable<Integer>`. The method reference to a method taking `int` accepts that through unboxing. The sentinel is -1, which can never be a valid index. Naming it as a constant keeps the comparison readable and makes it clear that it is not an off-by-one.

Other parts have to stay consistent. The class header comment describes the confirm step as a check that "decides whether the presenter is asked to add or to edit". It needs to mention that the first problem is now named and focused, and that a picked location is required when adding. The field comment on `observableList` has to refer to the new list of views and the shared order. The comment in `onActivityResult` saying that setting the address field feeds the required-field check is still true, and so is the one about copying coordinates into the edited `AddressInfo`, so both stay.

Nothing a caller relies on changes. `mAddressInfo` and `addressType` remain public fields under the same `@Extra` names, and the router still assigns them after starting the activity. The presenter methods get the same arguments in the same order. The submitted strings are trimmed just as before, and the "2" default is untouched. The only behaviour that changes is what a tap does when a field is blank or whitespace, or when an add has no picked location. Those cases used to do nothing, send empty text, or crash. Now they show a hint and do nothing else.

A test should pin down these cases. With each required field blank in turn, the toast should be the matching hint and no presenter method should be called. A whitespace-only name should be treated like an empty one. A non-empty but malformed phone should still give "请输入正确手机号". Add mode with text in the address field but no picker result should show "请选择地址" instead of throwing. Edit mode with valid fields should call `editUserAddress` with the stored id and the coordinates that `onActivityResult` copied in.

@@ -2,8 +2,9 @@
  * Form for creating a new saved address or changing an existing one, depending on whether an
  * AddressInfo arrived in the "item" extra. The location comes from SearchMapActivity through
  * onActivityResult, which fills the address fields and, when editing, updates the coordinates on
- * that AddressInfo. On confirm, a one-shot check of the required fields and of the phone format
- * decides whether the presenter is asked to add or to edit.
+ * that AddressInfo. On confirm, a one-shot check of the required fields, of the phone format and,
+ * when adding, of the picked location either names and focuses the first problem or asks the
+ * presenter to add or to edit.
  */
 package com.ui.personal.address.edit;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.annotation.apt.Extra;
 import com.base.BaseActivity;
@@ -34,10 +36,22 @@
  */
 public class EditActivity extends BaseActivity<EditPresenter, ActivityPersonalAddressEditBinding> implements EditContract.View, View.OnClickListener {
     /**
-     * Text-change streams of the address, contact name and phone fields; these three are required,
-     * while the doorplate field is not checked.
+     * The address, contact name and phone fields, in the order they are checked; these three are
+     * required, while the doorplate field is not checked.
+     */
+    private List<TextView> requiredFields;
+    /**
+     * Text-change streams of the required fields, in the same order as requiredFields.
      */
     private List<Observable<CharSequence>> observableList;
+    /**
+     * Hint shown for the first required field that is blank, in the same order as requiredFields.
+     */
+    private static final String[] REQUIRED_FIELD_HINTS = {"请选择地址", "请输入联系人", "请输入联系电话"};
+    /**
+     * Result of the required-field check when every field holds more than whitespace.
+     */
+    private static final int ALL_FIELDS_FILLED = -1;
     /**
      * Sent by the list screen; when empty it falls back to "2" at submit time.
      */
@@ -60,11 +74,15 @@
     public void initView(Bundle savedInstanceState) {
         setToolTitle(mAddressInfo != null ? "修改地址" : "新建地址");
         mViewBinding.setOnclick(this);
+        requiredFields = new ArrayList<>();
+        requiredFields.add(mViewBinding.tvAddress);
+        requiredFields.add(mViewBinding.edLinkman);
+        requiredFields.add(mViewBinding.edPhone);
         observableList = new ArrayList<>();
         //观察输入框内容的改变事件
-        observableList.add(RxTextView.textChanges(mViewBinding.tvAddress));
-        observableList.add(RxTextView.textChanges(mViewBinding.edLinkman));
-        observableList.add(RxTextView.textChanges(mViewBinding.edPhone));
+        for (TextView field : requiredFields) {
+            observableList.add(RxTextView.textChanges(field));
+        }
         if (mAddressInfo != null) {
             mViewBinding.tvAddress.setText(mAddressInfo.getMoreaddress());
             mViewBinding.edDoorplate.setText(mAddressInfo.getDetail_address());
@@ -86,56 +104,82 @@
                 // combineLatest yields one snapshot at once and take(1) ends the subscription
                 // after it; each tap therefore checks the fields once.
                 Observable.combineLatest(observableList, objects -> {
-                    // Any empty field makes the result false, for example a blank phone with the
-                    // address and name filled in.
+                    // The result is the position of the first field that is empty or holds only
+                    // whitespace, since such text would be submitted empty after trimming.
                     for (int i = 0; i < objects.length; i++) {
-                        String value = objects[i].toString();
+                        String value = objects[i].toString().trim();
                         if (value.isEmpty()) {
-                            return false;
+                            return i;
                         }
                     }
-                    return true;
+                    return ALL_FIELDS_FILLED;
                     //合并
-                }).take(1).subscribe(aBoolean -> {
-                    // skip submission while a required field is empty
-                    if (!aBoolean) {
-                        return;
-                    }
-                    if (StringUtils.isMobileNO(mViewBinding.edPhone.getText().toString().trim())) {
-                        if (com.blankj.utilcode.util.StringUtils.isEmpty(addressType)) {
-                            addressType = "2";
-                        }
-                        // Editing sends the text shown in the address field with the stored
-                        // coordinates, while adding sends the picker's address string and
-                        // coordinates.
-                        if (mAddressInfo != null) {
-                            mPresenter.editUserAddress(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), addressType,
-                                    String.valueOf(mAddressInfo.getAddress_id()), mViewBinding.tvAddress.getText().toString().trim(),
-                                    mViewBinding.edDoorplate.getText().toString().trim(),
-                                    mViewBinding.edLinkman.getText().toString().trim(),
-                                    mViewBinding.edPhone.getText().toString().trim(),
-                                    String.valueOf(mAddressInfo.getLatitude()),
-                                    String.valueOf(mAddressInfo.getLongitude()));
-                        } else {
-                            mPresenter.addUserAddress(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(),
-                                    addressType,
-                                    mBackEntity.address,
-                                    mViewBinding.edDoorplate.getText().toString().trim(),
-                                    mViewBinding.edLinkman.getText().toString().trim(),
-                                    mViewBinding.edPhone.getText().toString().trim(),
-                                    String.valueOf(mBackEntity.latitude),
-                                    String.valueOf(mBackEntity.longitude));
-                        }
-
-                    } else {
-                        showMsg("请输入正确手机号");
-                    }
-                });
+                }).take(1).subscribe(this::onRequiredFieldsChecked);
                 break;
             case R.id.relative_change:
                 startActivityForResult(new Intent(this, SearchMapActivity.class), CHANGE_SEND_ADDRESS);
                 break;
         }
+    }
+
+    /**
+     * Reacts to one required-field check: names and focuses the first blank field, otherwise goes
+     * on to the phone format and, when adding, the picked location before submitting.
+     */
+    private void onRequiredFieldsChecked(int firstBlank) {
+        if (firstBlank != ALL_FIELDS_FILLED) {
+            requiredFields.get(firstBlank).requestFocus();
+            showMsg(REQUIRED_FIELD_HINTS[firstBlank]);
+            return;
+        }
+        if (!StringUtils.isMobileNO(textOf(mViewBinding.edPhone))) {
+            mViewBinding.edPhone.requestFocus();
+            showMsg("请输入正确手机号");
+            return;
+        }
+        // Adding takes the address and coordinates from the picker, so an address that did not
+        // come from it cannot be submitted.
+        if (mAddressInfo == null && mBackEntity == null) {
+            showMsg(REQUIRED_FIELD_HINTS[0]);
+            return;
+        }
+        submitAddress();
+    }
+
+    /**
+     * Asks the presenter to edit the address from the "item" extra, or to add a new one.
+     */
+    private void submitAddress() {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(addressType)) {
+            addressType = "2";
+        }
+        // Editing sends the text shown in the address field with the stored coordinates, while
+        // adding sends the picker's address string and coordinates.
+        if (mAddressInfo != null) {
+            mPresenter.editUserAddress(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), addressType,
+                    String.valueOf(mAddressInfo.getAddress_id()), textOf(mViewBinding.tvAddress),
+                    textOf(mViewBinding.edDoorplate),
+                    textOf(mViewBinding.edLinkman),
+                    textOf(mViewBinding.edPhone),
+                    String.valueOf(mAddressInfo.getLatitude()),
+                    String.valueOf(mAddressInfo.getLongitude()));
+        } else {
+            mPresenter.addUserAddress(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(),
+                    addressType,
+                    mBackEntity.address,
+                    textOf(mViewBinding.edDoorplate),
+                    textOf(mViewBinding.edLinkman),
+                    textOf(mViewBinding.edPhone),
+                    String.valueOf(mBackEntity.latitude),
+                    String.valueOf(mBackEntity.longitude));
+        }
+    }
+
+    /**
+     * The trimmed text of a field, as it is checked and submitted.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
